A 1D project file can list more cases than it has results for. Today the loader only checks that at least one `F_<n>.tmp` result is present. After that, every case in the project looks the same to callers, whether or not its result file exists. A case without results is only found out when someone tries to read it.

The project object should tell, per case index, whether the file holds a result and where that result was extracted. It should also list which cases can and cannot be shown, so cases without results can be hidden or flagged up front. The no-results error stays as it is.

The constructor opens the ZIP and copies every non-directory entry that resolves inside `folder` into it. While it copies, it sets one flag, `hasResults`, to true as soon as any extracted file name matches `RESULT_FILE`. That flag only feeds the `NoFilm` check at the end. Once construction succeeds, all that survives is the project XML. `getCases()`, `getCaseCount()` and `getCaseNames()` report every case in it, whatever the ZIP actually contained.

The class comment states the layout: one binary result `F_<index-1>.tmp` per case, at the top level. Nothing checks that layout per case, though. Take a project with cases 1, 2 and 3 whose ZIP holds only `F_0.tmp` and `F_2.tmp`. Today `hasResults` becomes true and construction succeeds. All three cases are offered, and nothing on the project says that case 2 has no result. The gap only shows up later, when a `WUFI1DCase` for case 2 looks for its file.

I want the project to remember, while it extracts, which case each result belongs to and where the file landed. The extraction loop is the only place that knows which entries came from this ZIP. So the record has to be built there.

I thought about deriving the answer lazily, by building `folder.resolve("F_" + (index - 1) + ".tmp")` and checking whether it exists. The folder is named only after the file name and extraction uses `REPLACE_EXISTING`. A result left behind by an earlier project with the same name would therefore count as present even if the current ZIP lacks it. Recording what this extraction wrote avoids that without deleting anything in a folder another open project might share.

The record is a `TreeMap<Integer, Path>` keyed by case index, filled in the loop and frozen with `Collections.unmodifiableMap` into a new final field `resultFiles`. The assignment goes right after the try/catch, a point reached only when the ZIP was read completely. Every later throw happens after it, and the field is final, so it is definitely assigned on every path that finishes the constructor.

To get the index out of a name I put a capturing group into `RESULT_FILE`, giving `F_(\d+)\.tmp`. The group does not change what `matches()` accepts, so `isExtractedResultFile` answers exactly as before. `WUFI1DCase` relies on that method, so this matters.

A new static `getCaseIndexOfResultFile` parses the group and adds one, following the comment's `index-1` convention. It returns -1 for anything else. `\d+` accepts digit runs too long for an `int`, so I catch `NumberFormatException`. `Integer.MAX_VALUE` plus one would wrap, so I use `Math.addExact` and catch `ArithmeticException` as well. A valid file number is never negative, so any real case index is at least 1 and the -1 sentinel cannot collide with one.

I keep `hasResults` computed exactly as today, from `isExtractedResultFile` on the bare file name. The map is an addition, not a replacement. That way the `NoFilm` decision cannot change, not even for oddities such as a result file with an unparseable number or one sitting in a subdirectory.

The map itself is stricter. It only records entries whose parent is `folder`, because the comment puts results at the top level. `WUFI1DCase` most likely reads them from there; that is probably so, but it should still be checked. It also stores the actual extracted `Path` rather than a name rebuilt from the index. A file called `F_01.tmp` parses to case 2, and rebuilding would look for `F_1.tmp`, which does not exist. If two names map to the same case, say `F_1.tmp` and `F_01.tmp`, `putIfAbsent` keeps the first one met. That choice is arbitrary, but it is stable for a given ZIP.

For callers I add four instance methods next to `getCaseNames`, since they answer per-case questions about the same project. `hasResult(int)` answers the yes/no question. `getResultFile(int)` returns the extracted path or null, matching how `getCaseNames` signals an unknown index. `getCasesWithResults()` and `getCasesWithoutResults()` filter `project.getCases()` in project order. They use `Collectors`, which brings in the `java.util.stream` import; `Map`, `TreeMap` and `Matcher` are the other new imports.

For the example above, the new lines give the following. `hasResult(1)` is true, `hasResult(2)` is false and `getResultFile(3)` is `folder/F_2.tmp`. `getCasesWithResults()` lists cases 1 and 3, and `getCasesWithoutResults()` lists case 2. `getCaseCount()` still says 3 and construction still succeeds. For a ZIP with no result at all, the map stays empty, `hasResults` stays false and `NoFilm` is thrown with the same message as today.

I leave `getCases`, `getCaseCount` and `getCaseNames` untouched. A project with a missing result is still a valid project, and narrowing those lists would quietly change what existing callers see. Callers that want to hide unusable cases can now ask for them explicitly. `Wufi2DMovie` only constructs the object and reads `getProjectName()`, so it keeps working unchanged. The class comment gets a sentence saying a case may lack its result and how to find out.

A test should pin several things down. It should build a ZIP with `project.xml`, three cases and results `F_0.tmp` and `F_2.tmp`, then check the answers above. It should check that a stale `F_1.tmp` already sitting in the target folder does not make `hasResult(2)` true. It should check that `F_01.tmp` maps to case 2 with its own path. It should check that `F_99999999999.tmp` is ignored by the map yet still counts for the `NoFilm` check. And it should confirm that `isExtractedResultFile` still accepts and rejects the same names it did before.

@@ -23,8 +23,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -42,6 +46,10 @@
  * The file is extracted to {@code FindPath.getWufiGraphPath()/<file name>/}, where
  * {@link WUFI1DCase} reads the results. This object only holds the project; its results are read
  * through one {@link WUFI1DCase} per case.
+ * <p>
+ * A case of the project may have no result in the file. The results found while extracting are
+ * recorded by case index; {@link #hasResult(int)}, {@link #getResultFile(int)},
+ * {@link #getCasesWithResults()} and {@link #getCasesWithoutResults()} tell which cases can be read.
  */
 public class WUFI1D extends WufiData implements IWufiData {
 
@@ -49,11 +57,13 @@
     public static final String PROJECT_ENTRY = "project.xml";
 
     private static final Logger logger = LoggerFactory.getLogger(WUFI1D.class);
-    private static final Pattern RESULT_FILE = Pattern.compile("F_\\d+\\.tmp");
+    private static final Pattern RESULT_FILE = Pattern.compile("F_(\\d+)\\.tmp");
 
     private final String fileName;
     private final Path folder;
     private final ProjectType project;
+    /** the results extracted from this file, by case index */
+    private final Map<Integer, Path> resultFiles;
     private String name;
 
     /**
@@ -67,6 +77,7 @@
         fileName = file.getAbsolutePath();
         folder = FindPath.getWufiGraphPath().resolve(file.getName());
         boolean hasResults = false;
+        final Map<Integer, Path> found = new TreeMap<>();
         try (ZipFile zip = new ZipFile(file)) {
             Files.createDirectories(folder);
             for (final ZipEntry entry : Collections.list(zip.entries())) {
@@ -78,12 +89,18 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 }
-                hasResults |= isExtractedResultFile(target.getFileName().toString());
+                final String entryName = target.getFileName().toString();
+                hasResults |= isExtractedResultFile(entryName);
+                final int caseIndex = getCaseIndexOfResultFile(entryName);
+                if (caseIndex > 0 && folder.equals(target.getParent())) {
+                    found.putIfAbsent(caseIndex, target);
+                }
             }
         } catch (final ZipException e) {
             logger.error(e.getMessage(), e);
             throw new Wufi1DException.CorruptProject("Not a readable project file: " + file);
         }
+        resultFiles = Collections.unmodifiableMap(found);
         final File xml = folder.resolve(PROJECT_ENTRY).toFile();
         if (!xml.isFile()) {
             throw new Wufi1DException.CorruptProject("No " + PROJECT_ENTRY + " in project file " + file);
@@ -109,6 +126,23 @@
     }
 
     /**
+     * @param name a file name
+     * @return the index of the case an extracted result {@code F_<index-1>.tmp} belongs to, -1 if
+     *         the name is no result or its number is out of range
+     */
+    public static int getCaseIndexOfResultFile(final String name) {
+        final Matcher matcher = RESULT_FILE.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Math.addExact(Integer.parseInt(matcher.group(1)), 1);
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return the name of the project, empty if it has none
      */
     @NotNull
@@ -137,6 +171,38 @@
                 .map(CaseType::getName).findFirst().orElse(null);
     }
 
+    /**
+     * @param caseIndex the index of a case
+     * @return true if this project file holds a result for the case
+     */
+    public boolean hasResult(final int caseIndex) {
+        return resultFiles.containsKey(caseIndex);
+    }
+
+    /**
+     * @param caseIndex the index of a case
+     * @return the extracted result of the case, null if this project file holds none for it
+     */
+    public Path getResultFile(final int caseIndex) {
+        return resultFiles.get(caseIndex);
+    }
+
+    /**
+     * @return the cases of the project that have a result in this file, in project order
+     */
+    public List<CaseType> getCasesWithResults() {
+        return project.getCases().stream().filter(c -> hasResult(c.getIndex()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the cases of the project that have no result in this file, in project order
+     */
+    public List<CaseType> getCasesWithoutResults() {
+        return project.getCases().stream().filter(c -> !hasResult(c.getIndex()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public SystemUnits getUnit() {
         return project.getUnit() == null ? SystemUnits.SI : project.getUnit();
